The dialog always opens at a fixed size in dp (323 by 290 by default), whatever the screen. On a narrow phone, or in landscape, that size can be larger than the display, and the window then runs to or past the edges. The display metrics are already fetched while the window is sized, but nothing uses them. Subclasses should be able to opt in to keeping the dialog inside the display with a small margin on each side. Dialogs that do not opt in should keep today's exact size.

onStart turns widthDp and heightDp into pixels with dpToPx and writes them straight into the window's layout params. Before that, it fills a DisplayMetrics from the activity's default display, but nothing reads it. The requested dp size is therefore applied even when it does not fit. With widthDp at 323 and a density of 2.0, dpToPx gives (int)(646 + 0.5) = 646 pixels. On a display whose metrics report a widthPixels of 600, the dialog is 46 pixels wider than the screen and gets clipped or pushed against the edges. Nothing in the class lets a subclass avoid this except picking a smaller dp size by hand for every device.

I want an opt-in switch. I'll add a public boolean fitToScreen, off by default, next to the existing public size fields. Subclasses already set widthDp and heightDp as plain fields, so a field in the same style fits how the class is configured. I'll also add a public screenMarginDp, set to 16, for the gap kept on each side when the cap applies. If fitToScreen is false, the pixel sizes are exactly what dpToPx gives today. Existing dialogs, including the test's InputDialog subclass, therefore see no change.

I'll put the conversion and the cap in a small static helper, fitPx, beside dpToPx. It takes a dp value and a maximum in pixels, and caps the converted value only when that maximum is positive. onStart then computes the two maxima once. They stay 0 (no cap) when fitToScreen is off. When it is on, each maximum is the display dimension minus twice the margin in pixels. I clamp each maximum to at least 1, so an absurd margin cannot turn "no room" into "no cap". The margin itself is clamped to zero or more before conversion, so a negative margin cannot enlarge the allowed area past the display.

I thought about scaling both axes by a single ratio to keep the aspect ratio. That would shrink a dialog whose height fits just because its width does not, which wastes space for no gain. Capping each axis on its own is simpler and matches how width and height are already handled separately. I also thought about a fractional limit, such as 90 percent of the screen. A margin in dp behaves more predictably across densities, and it uses the same unit as the rest of the sizing.

Negative sizes need care. When both widthDp and heightDp are negative, the existing branch still overwrites the params with the raw constants afterwards, so match_parent and wrap_content are never capped. When only one axis is negative, dpToPx already gives zero or a negative number, and a cap can only lower values that are above the maximum. That value goes through untouched, and the comment about a single negative axis stays accurate. The display metrics come from getDefaultDisplay().getMetrics. On recent devices these probably exclude the system bars, which makes the limit a little conservative. For a margin that is acceptable.

Here is a worked example: density 2.0, widthPixels 600, heightPixels 1000, fitToScreen on, the default margin of 16 dp. The margin is (int)(32.5) = 32 pixels, so twice that is 64. The maximum width is 536 and the maximum height is 936. Width 323 dp converts to 646, which is capped to 536. Height 290 dp converts to (int)(580.5) = 580, which fits and stays 580. Under today's code the same dialog is 646 by 580. With fitToScreen off, the new code also gives 646 by 580.

Besides the sizing lines in onStart, I'll update the class header comment, which describes onStart as simply sizing the window, so it mentions the optional cap. The new fields get a short javadoc covering the default and how negative sizes are treated. dpToPx keeps its signature, so ViewUtil and any other caller of the static helpers are unaffected.

A test should pin down three things. fitPx returns the plain dpToPx value when the maximum is zero. It returns the maximum when the converted size exceeds it. It leaves a negative dp result alone. At the fragment level, a dialog with fitToScreen left false should keep the same window attributes as before. A subclass that turns it on should get a width no larger than the display width minus both margins.

@@ -2,9 +2,9 @@
  * Builds a frameless, immersive dialog that is centred at a fixed size in dp and hides the soft
  * keyboard on dismiss or when its input view is tapped. onCreate sets the full-screen theme,
  * onCreateDialog adds keyboard hiding to cancel, onActivityCreated and onStart apply system-UI
- * flags, and onStart sizes the window. Callers call setContext with an Activity and assign
- * inputView before the dialog starts; a fragment recreated without them uses its own activity and
- * leaves the input without its click.
+ * flags, and onStart sizes the window, keeping it inside the display when fitToScreen is set.
+ * Callers call setContext with an Activity and assign inputView before the dialog starts; a
+ * fragment recreated without them uses its own activity and leaves the input without its click.
  */
 package app.ads.util;
 
@@ -32,6 +32,13 @@
      */
     public int widthDp = 323;
     public int heightDp = 290;
+    /**
+     * When true, onStart caps each converted size at the display size less screenMarginDp on both
+     * sides, so a fixed dp size shrinks to fit small or rotated screens. Off by default, which
+     * keeps the plain dp size. Negative sizes are left as they are.
+     */
+    public boolean fitToScreen = false;
+    public int screenMarginDp = 16;
     public Context context;
     public View inputView;
 
@@ -46,6 +53,18 @@
     public static int dpToPx(Context context, float dp) {
 
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Converts a window size in dp to pixels. When maxPx is positive the result is capped at
+     * maxPx; a maxPx of 0 or less leaves the converted size unchanged.
+     */
+    public static int fitPx(Context context, int dp, int maxPx) {
+        int px = dpToPx(context, dp);
+        if (maxPx > 0 && px > maxPx) {
+            return maxPx;
+        }
+        return px;
     }
 
     /**
@@ -131,8 +150,16 @@
 
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.CENTER;
-            params.width = dpToPx(context, widthDp);
-            params.height = dpToPx(context, heightDp);
+            int maxWidth = 0;
+            int maxHeight = 0;
+            if (fitToScreen) {
+                // Keeps screenMarginDp free on each side of the display.
+                int marginPx = dpToPx(context, Math.max(0, screenMarginDp)) * 2;
+                maxWidth = Math.max(1, metrics.widthPixels - marginPx);
+                maxHeight = Math.max(1, metrics.heightPixels - marginPx);
+            }
+            params.width = fitPx(context, widthDp, maxWidth);
+            params.height = fitPx(context, heightDp, maxHeight);
             // A negative size on only one axis is still put through dpToPx, which turns -1 dp into
             // 0 or less pixels instead of a layout constant.
             if (widthDp < 0 && heightDp < 0) {
